The separator decoration decides whether to draw or offset by repeating the same comparison of the stored view type against the adapter's normal-list type in five overrides. Each override copies that condition together with an "else does nothing" comment. If the rule for when separators apply ever changes, say to cover another list-like view type, all five places must be edited in step, and missing one would leave separators half-drawn. The rule should be stated once, and each override should plainly defer to it. Behaviour must not change for any view type.

Today the class keeps a copy of the adapter's view type in mCurrentViewType. It sets that copy in the constructor and changes it through setCurrentViewType. Five overrides forward to the separator superclass, and each is guarded by the same check: onDraw with and without a state, onDrawOver with and without a state, and getItemOffsets. Each method spells out `mCurrentViewType == BaseRecyclerAdapter.ADAPTER_VIEW_TYPE_NORMAL_LIST` in its own if. Each wraps the super call in that if, and each ends with a "//else does nothing" comment standing in for an else branch that does not exist.

The weakness is not a bug but the spread of one decision over five copies. The question of whether this decoration is active has a single answer at any moment, yet five places state it. Nothing ties the copies together. A change to the rule, such as accepting a second view type or reading the value differently, would have to be made five times, and the compiler would not object if one overload were forgotten. Because RecyclerView may call either the state-taking or the older state-less overloads, a forgotten copy would show up only on some paths. That is exactly the mismatch the class exists to prevent.

I want the rule in one private method, isNormalList, that returns whether mCurrentViewType equals ADAPTER_VIEW_TYPE_NORMAL_LIST. Every override will ask that method. I will place it right after setCurrentViewType, next to the state it reads, with a short comment saying that every draw and offset method defers to it. The method stays private. Callers only construct the decoration and call setCurrentViewType with the adapter's getItemViewType(), and this change touches neither the constructor nor the setter.

Inside each override I turn the wrapping if into a guard clause. If isNormalList() is false the method returns at once; otherwise it calls the matching super method with the same arguments as today. This lets me drop the five "//else does nothing" comments, because an early return already says that nothing happens on that path. Each method then reads as two steps, bail out or forward, instead of a conditional block followed by a comment describing a branch that is not there.

I considered keeping the if-wrapping shape and only replacing the condition with the helper call. That also removes the duplicated comparison, but it keeps the five trailing comments. Those comments are noise once the condition has a name. I also considered a generic "run this if active" helper taking a lambda. That would trade plain super calls for closures around them. Calling super from inside a lambda in the subclass is clumsy, and the indirection is not worth it for a single line per method. The guard clause is the simplest shape that keeps every super call visible and direct.

Behaviour is unchanged in every case. Suppose mCurrentViewType holds ADAPTER_VIEW_TYPE_NORMAL_LIST. Today onDraw(canvas, parent, state) enters the if and calls super.onDraw(canvas, parent, state). With the new lines, isNormalList() returns true, the guard does not return, and the same super call runs. Now suppose setCurrentViewType has stored any other value. Today getItemOffsets skips the if body and leaves outRect untouched. With the new lines, isNormalList() returns false, the method returns before super.getItemOffsets, and outRect is again left alone. The same holds for both onDrawOver overloads and the state-less onDraw.

The edge cases are the same as before. The check is read at call time, not cached, so a setCurrentViewType call between frames takes effect on the next draw or layout, exactly as the inline comparisons did. No overload is left out: all five route through the same method, so the state-taking and state-less variants cannot disagree. The class header comment and the getItemOffsets comment still describe the behaviour correctly and need no change. The field comment about keeping the copy in sync through setCurrentViewType also still holds.

Nothing outside this class has to change. The fragment keeps building the decoration with getResources(), its dimension and the adapter's getItemViewType(), and keeps calling setCurrentViewType when the adapter's view type changes. The superclass receives identical calls with identical arguments. No public or protected signature moves, and the new method is private.

A test should pin down both sides of the rule for every overload. With the view type set to the normal-list type, each of the five methods should reach the superclass; a spy or a subclass recording super calls would show this, and getItemOffsets should leave a non-empty outRect. After setCurrentViewType switches to a different type, none of the five should reach the superclass, and getItemOffsets should leave outRect at zero. A third case should switch back to the normal-list type and confirm separators return, which shows the check is read live.

@@ -32,36 +32,44 @@
         mCurrentViewType = currentViewType;
     }
 
+    /**
+     * Separators apply only to the adapter's normal-list type; every draw and offset method
+     * defers to this check.
+     */
+    private boolean isNormalList() {
+        return mCurrentViewType == BaseRecyclerAdapter.ADAPTER_VIEW_TYPE_NORMAL_LIST;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if(mCurrentViewType == BaseRecyclerAdapter.ADAPTER_VIEW_TYPE_NORMAL_LIST) {
-            super.onDraw(canvas, parent, state);
+        if(!isNormalList()) {
+            return;
         }
-        //else does nothing
+        super.onDraw(canvas, parent, state);
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
-        if(mCurrentViewType == BaseRecyclerAdapter.ADAPTER_VIEW_TYPE_NORMAL_LIST) {
-            super.onDraw(canvas, parent);
+        if(!isNormalList()) {
+            return;
         }
-        //else does nothing
+        super.onDraw(canvas, parent);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent) {
-        if(mCurrentViewType == BaseRecyclerAdapter.ADAPTER_VIEW_TYPE_NORMAL_LIST) {
-            super.onDrawOver(c, parent);
+        if(!isNormalList()) {
+            return;
         }
-        //else does nothing
+        super.onDrawOver(c, parent);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if(mCurrentViewType == BaseRecyclerAdapter.ADAPTER_VIEW_TYPE_NORMAL_LIST) {
-            super.onDrawOver(c, parent, state);
+        if(!isNormalList()) {
+            return;
         }
-        //else does nothing
+        super.onDrawOver(c, parent, state);
     }
 
     /**
@@ -69,9 +77,9 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if(mCurrentViewType == BaseRecyclerAdapter.ADAPTER_VIEW_TYPE_NORMAL_LIST) {
-            super.getItemOffsets(outRect, view, parent, state);
+        if(!isNormalList()) {
+            return;
         }
-        //else does nothing
+        super.getItemOffsets(outRect, view, parent, state);
     }
 }
